When an update finishes, the dialog shows the result and closes one second later. That delayed close cannot be called off. If the same dialog is shown again within the second, the close meant for the old result shuts the new progress display while its update is still running. A second result arriving in that second is also cut short. A delayed close should only ever end the result that started it. Showing the dialog again must keep it open, and a later result must stay up for its own full second.

Both `showSuccess` and `showFail` end by calling `tip.postDelayed` with a fresh lambda that calls `dismiss()`, with a delay of 1000 ms. Nobody keeps a reference to that lambda, so once it is posted nothing can take it back. The comment above `showSuccess` even says so: the dismiss runs 1000 ms later even if `show` is called again in between. That is an accurate description of the present behaviour, but the behaviour itself is wrong for a dialog that can be shown more than once.

The first failing case is a quick restart. Suppose `showSuccess` runs at 0 ms and `show` is called on the same instance at 400 ms. `show` hides the result image and brings the spinner back, so the user sees a new update in progress. At 1000 ms the old lambda fires and dismisses the dialog, only 600 ms into the new update. With the new lines, `show` removes the pending close first, so nothing fires at 1000 ms and the dialog stays until the second update reports its own result.

The second case is two results close together. Say `showFail` runs at 0 ms and `showSuccess` at 700 ms, which could happen if a timeout and a late answer both report. Today the dialog closes at 1000 ms, so the success image is visible for 300 ms. The second lambda is still queued for 1700 ms, and it would close whatever the same dialog shows by then. With one shared task that is removed and posted again, the only close happens at 1700 ms, and the success result gets its full second.

The obvious small fix is to keep the lambda in a field and call `tip.removeCallbacks` on it from `show`. I don't want that, because the queue behind a `View` depends on whether the view is attached to a window. A callback posted while the view is attached goes to the window's handler. Once the dialog is dismissed and `tip` is detached, `removeCallbacks` on it no longer reaches that handler. If the user closes the dialog during the result second and it is shown again at once, the stale close would survive.

The detached state causes trouble in the other direction too. If a result arrives after the dialog is already gone, `tip.postDelayed` puts the lambda in the view's own waiting queue, which is only handed over when the view is attached again. The delay then starts counting at the next `show`, so the next update would be closed about one second after it appears, however long ago the result came in. A `Handler` owned by the dialog avoids both problems, because posting and removing always address the same queue.

So I give the dialog a private `closeHandler` on the main looper and a single `closeTask` that calls `dismiss()`. The existing comment already promises that the dismiss runs on the UI thread, and the main looper keeps that promise. Having exactly one `Runnable` instance matters, since `removeCallbacks` matches by reference, and a new lambda per result would never be found again.

There are three moments at which a pending close becomes obsolete. `show` must cancel it, because showing an already visible dialog passes through no dismissal at all. A new result must cancel it before it schedules its own. `onStop`, which `Dialog` runs on dismissal, should cancel it as well: the close has nothing left to do by then, and keeping it queued only holds on to the dialog for the rest of the second. In `show` I cancel before `super.show()`, so the old timer is out of the way before the dialog comes up.

`showSuccess` and `showFail` have the same body apart from the image and the text. As both now need the same scheduling, I move that body into a private `showResult` which takes the two resource ids, so the cancel-and-post rule exists once and cannot drift between the two paths. The order of the view calls stays as it is, and so do the images, the texts and the 1000 ms delay. Calling either function before the first `show` still fails on the unbound views, as the comment warns.

For callers nothing changes in the signatures. `CctRangeActivity` and `FadeActivity`, for example, call `show`, `showSuccess` and `showFail` on a dialog they hold in `updateDialog`. A plain sequence of one `show` and one result behaves as before, with the close one second after the result. How often a screen reuses one instance instead of constructing a new one still has to be checked, but the class offers `show` as a reset, so reuse must be safe.

Two comments become false or incomplete and need to follow. The one above `showSuccess` states that the dismiss survives another `show`, which is exactly what goes away. The header says that the results dismiss the dialog after one second, and it should add that this close can be cancelled. I also want the reason for the separate handler written down next to the scheduling code, because otherwise posting on `tip` looks like a harmless simplification.

A test should control the main looper's clock and pin down four things. A single result closes the dialog at 1000 ms and not earlier. A `show` at 400 ms after a result leaves the dialog showing well past 1000 ms. A second result at 700 ms moves the close to 1700 ms. Finally, a result delivered after a dismissal, followed by a new `show`, must not close that new display. The last case is the one that would catch a return to posting on the view.

@@ -2,7 +2,8 @@
  * Shows a centred progress dialog for an update that switches from a spinner to a success or
  * failure image and then closes itself. show resets it to the updating state, and showTip does the
  * same with another message. showSuccess and showFail swap the spinner for the result image and
- * dismiss the dialog after one second.
+ * dismiss the dialog after one second. That close belongs to the result that started it, so a
+ * new show, another result or an earlier dismissal cancels it.
  */
 package com.lorralix.easythingspro.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -28,6 +31,8 @@
     lateinit var tip: TextView
     lateinit var resultIv: ImageView
     var listener: ConnectListener?=null
+    private val closeHandler=Handler(Looper.getMainLooper())
+    private val closeTask=Runnable { dismiss() }
 
     interface ConnectListener{
         fun cancel()
@@ -60,10 +65,21 @@
     }
 
     /**
+     * Runs on dismissal, whether the delay or the user caused it. A close that is still pending
+     * has nothing left to do then and would only hold on to the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelClose()
+    }
+
+    /**
      * Dialog.show runs onCreate and onStart, so the lateinit views are bound before they are used
-     * here. Each show restores the spinner state that a previous result left behind.
+     * here. Each show restores the spinner state that a previous result left behind, and cancels
+     * the close which that result may still have pending.
      */
     override fun show() {
+        cancelClose()
         super.show()
         resultIv.invisible()
         progress.visible()
@@ -77,31 +93,40 @@
     }
 
     /**
-     * Uses the views bound in onStart, so call it only after show. The dismiss is posted on tip,
-     * so it runs 1000 ms later on the UI thread even if show is called again in between.
+     * Uses the views bound in onStart, so call it only after show. The dialog closes 1000 ms
+     * later on the UI thread, unless show or another result cancels that close first.
      */
     fun showSuccess(){
+        showResult(R.mipmap.loading_chenggong,R.string.update_successful)
+    }
+
+    /**
+     * Works like showSuccess, with the failure image and text.
+     */
+    fun showFail(){
+        showResult(R.mipmap.loading_shibai,R.string.confirm_fail)
+    }
+
+    private fun showResult(imageId: Int,textId: Int){
         progress.gone()
         resultIv.visible()
-        resultIv.setImageResource(R.mipmap.loading_chenggong)
-        tip.setText(R.string.update_successful)
-        tip.postDelayed({
-            dismiss()
-
-        },1000)
-
+        resultIv.setImageResource(imageId)
+        tip.setText(textId)
+        scheduleClose()
     }
 
-    fun showFail(){
-        progress.gone()
-        resultIv.visible()
-        resultIv.setImageResource(R.mipmap.loading_shibai)
-        tip.setText(R.string.confirm_fail)
-        tip.postDelayed({
-            dismiss()
+    /**
+     * Starts the delay afresh, so the latest result stays up for its full time. The close is not
+     * posted on tip, because a view that is detached from its window can no longer remove what it
+     * posted while attached, and keeps new posts back until it is attached again.
+     */
+    private fun scheduleClose(){
+        cancelClose()
+        closeHandler.postDelayed(closeTask,1000)
+    }
 
-        },1000)
-
+    private fun cancelClose(){
+        closeHandler.removeCallbacks(closeTask)
     }
 
 
